When the next page of the audio chat waiting list fails to load, the panel hides the failure. The rows stay and the footer returns to its ordinary "more available" state, so the user cannot tell that a request failed. Tapping the footer to retry does nothing either, although the page already has handling for that tap.

After a failed next page, the footer should go into its retry state, and tapping it should request the page again. Scrolling to the bottom must still retry as it does today. The full-page error on an empty list, and failures that are not about a next page, should behave as they do now.

The page already has half of a retry feature. `onRetryLoadMore` is wired to the adapter and acts only when the footer status is 4, in which case it moves the footer to 2 and calls `loadDataAction`. The failure path never leads there: with rows on screen, `setOnError` finishes the bottom load and sets the footer to 1. That is the same value from which an ordinary bottom load starts, so a failed page looks the same as one that has not been asked for yet.

Take a list with rows whose next page is in flight, so the footer is 2. The host calls `setOnError`, and today the footer becomes 1. If a retry tap reaches `onRetryLoadMore`, the comparison with 4 is false and nothing happens; only another bottom callback asks again. With the new lines the same call leaves the footer at 4. The tap then passes the check, the footer moves to 2, and `loadDataAction` is called once if a listener is set.

Always setting 4 in `setOnError` would be shorter, but it would claim too much. The method has no argument saying which request failed, and the host may also call it after a reload that had nothing to do with paging. The footer status already answers the question: 2 means a next page was being fetched. I also keep 4 when it is already 4, because another failure does not bring the missing page back. Every other value still goes to 1. A footer at 3 when `setOnError` arrives, for example, ends at 1 both today and afterwards.

Setting 4 alone would break something that works now. `onLoadBottom` accepts only status 1, so a user who scrolls down again after a failure would stop triggering a request and would have to find the footer tap. I therefore let the bottom callback start from 1 or 4. Status 2 stays excluded, which is what prevents duplicate requests while one is running, and 3 stays excluded as well. The retry tap keeps its own stricter check for 4, so a tap on an ordinary footer does not start loading pages.

Both callbacks then do exactly the same thing: move the footer to 2 and ask the listener for data. I put that in one private method, `requestNextPage`, and leave each status check with its caller, since the two checks differ. Going through 2 matters beyond the duplicate guard, because `setResult` appends a page only while the status is still 2. A retried page must take that route, or it would replace the rows instead of extending them. The listener's null check stays inside the shared method, and the footer still moves to 2 before it, in the same order as now.

The order inside `setOnError` also deserves care. I keep `loadBottomFinish` ahead of the footer change. If finishing the load ever triggered a bottom callback immediately, the footer would still be 2 at that moment and the callback would be ignored. The empty-list branch is untouched and still shows the full-page error.

The host needs no change. It already calls `setOnError()` and supplies the page listener, and a retry reaches it through the same `loadDataAction` it handles for scrolling. What I still have to check is the adapter's drawing of status 4. It probably shows a tappable retry row, given that it exposes `onRetryLoadMore`, but its look and text should be confirmed on a device.

A test should pin the transitions on a non-empty list: 2 then an error gives 4, 4 then another error stays 4, and 1 or 3 then an error gives 1. From 4, a retry tap and a bottom callback should each give 2 and exactly one `loadDataAction`, and a second callback at 2 should add none. A retry tap at 1 should do nothing. The comments that say `setOnError` resets the footer to 1 have to change too, since that is now only one of two outcomes.

@@ -3,7 +3,8 @@
  * main action button, an accelerate/cancel bar, an anonymity checkbox and a no-permission overlay.
  * The host feeds each page of data through setResult. LiveAudioChatListController accumulates the
  * rows and the adapter displays them. Scrolling to the bottom asks the host for the next page
- * through OnPageEventListener.loadDataAction. The stored current user's connectStatus decides
+ * through OnPageEventListener.loadDataAction, and a next page that fails can be retried from the
+ * list footer. The stored current user's connectStatus decides
  * which bottom bar is shown and which listener method a button press calls. Buttons do nothing
  * until a listener is set and a current user exists, either from setCurrentUserInfo or from a
  * result that carries a login user.
@@ -317,14 +318,13 @@
 
             @Override
             public void onLoadBottom(boolean userAction) {
-                // Load-more fires only from footer status 1 and moves it to 2, so repeated bottom
-                // callbacks do not send duplicate requests. A later setResult appends to the list
-                // while the status is still 2, and setOnError resets it to 1.
-                if (adapter.getFooterStatus() == 1) {
-                    adapter.setFooterStatus(2);
-                    if (mOnPageEventListener != null) {
-                        mOnPageEventListener.loadDataAction();
-                    }
+                // Load-more fires from footer status 1, or from 4 after a failed page, and moves
+                // it to 2, so repeated bottom callbacks do not send duplicate requests. A later
+                // setResult appends to the list while the status is still 2, and setOnError turns
+                // 2 into 4.
+                int footerStatus = adapter.getFooterStatus();
+                if (footerStatus == 1 || footerStatus == 4) {
+                    requestNextPage();
                 }
             }
         });
@@ -350,10 +350,7 @@
                 // A retry tap works only while the footer status is 4; it then follows the same
                 // path as a bottom load.
                 if (adapter.getFooterStatus() == 4) {
-                    adapter.setFooterStatus(2);
-                    if (mOnPageEventListener != null) {
-                        mOnPageEventListener.loadDataAction();
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -376,6 +373,17 @@
         SkinUtils.setImageResource((ImageView) emptyView.findViewById(R.id.live_audio_chat_list_empty_img), R.drawable.liveshow_audio_chat_list_empty);
         SkinUtils.setViewTextColor((TextView) emptyView.findViewById(R.id.live_audio_chat_list_empty_text), R.color.liveshow_alc54);
         mStateLayoutManager.setEmptyView(emptyView);
+    }
+
+    /**
+     * Marks the footer as loading (status 2) and asks the host for the next page. Callers check
+     * the footer status first, since a bottom load and a retry tap start from different ones.
+     */
+    private void requestNextPage() {
+        adapter.setFooterStatus(2);
+        if (mOnPageEventListener != null) {
+            mOnPageEventListener.loadDataAction();
+        }
     }
 
     private StateLayoutManager.OnCommonClickListener mStatusClickListener = new StateLayoutManager.OnCommonClickListener() {
@@ -578,12 +586,19 @@
 
     public void setOnError() {
         // With nothing shown yet, the full-page error view appears. Otherwise the rows stay, and
-        // footer status 1 lets the next scroll to the bottom request again.
+        // a failed next page (footer status 2, or 4 if it had failed before) puts the footer in
+        // its retry state 4. Any other failure sets footer status 1. From both, the next scroll
+        // to the bottom requests again.
         if (adapter.isEmptyList()) {
             mStateLayoutManager.showError();
         } else {
             mRecyclerView.loadBottomFinish();
-            adapter.setFooterStatus(1);
+            int footerStatus = adapter.getFooterStatus();
+            if (footerStatus == 2 || footerStatus == 4) {
+                adapter.setFooterStatus(4);
+            } else {
+                adapter.setFooterStatus(1);
+            }
         }
     }
 
